The collector URLs always carry an empty `u` parameter. There is no way for the app to say which user the uploaded data belongs to, even though the query already has a slot for it. I would like to be able to give the URL builder a user identifier, either once for all later URLs or for a single URL. When one is given, it should be sent, URL-encoded, in `u`. When none is given, or it is blank, the URLs must look exactly as they do today. Existing callers must keep working unchanged.

Both public entry points, `buildUrUrl` and `buildGcUrl`, delegate to `buildSignedUrl` with a fixed endpoint. That method gathers the app key, channel, app version, OS name, protocol version, device id, a fixed `v` of "1.0" and a millisecond timestamp. It signs them through `getSignature` and formats the query string. The last parameter, `u`, is set from a local `String u = "";`, and a comment states plainly that it is always sent empty. So the query has a field for a user identifier, but nothing can ever fill it.

The gap is that a host app which knows its signed-in user cannot pass that user along with the data it uploads. The only way today is to build the URL and then splice the query string by hand. That is fragile because `u` is the final parameter and carries no encoding. I want the builder itself to accept an identifier and place it in `u`.

Two ways of supplying it suggest themselves, and I want both. The first is a stored value. The builder is created once per runtime and kept in a `urlBuilder` field. `UploadTask` later calls the no-argument `buildUrUrl()` on its own reference. A setter on the builder therefore lets the app set the user once, after login, and have every later URL carry it without touching those call sites. The second is a per-call overload, `buildUrUrl(String)` and `buildGcUrl(String)`, for a caller that wants a specific identifier on one URL without changing shared state. The no-argument methods simply forward the stored value to these overloads, so there is one code path.

I considered adding the identifier to `SdkConfig`, next to app key and channel. That would mean relying on accessors that do not exist yet in another class, and a user is not configuration in the same sense as an app key. Keeping it on the builder keeps the change in one place.

The important point is what must not change. `getSignature` takes `ak, c, av, p, sv, d, t, v, appsecret` and nothing else, so `u` was never signed. I leave the signature inputs exactly as they are. Adding `u` to the signed fields would change what the collector has to verify, and that is a protocol change I am not asking for. The identifier only affects the text after `u=`.

Encoding matters. The comment says `sv`, `p` and `t` go in raw while the other values are encoded. A user identifier is arbitrary app data and may contain spaces, `&` or `=`, so it must go through `urlEncode` like `ak` or `d`. Otherwise one identifier could inject extra query parameters. I update that comment to say that `u` is encoded too. I also replace the "always sent empty" comment, because it would become false.

I normalise the identifier in one small static helper, `normalizeUserId`. Null stays null. Anything else is trimmed, and an empty result becomes null. Both the setter and the overloads run through it. A blank or whitespace-only identifier then produces exactly today's URL with an empty `u`, instead of `u=+++` or similar. Storing null rather than "" also gives `getUserId` a clear "nothing set" answer. Running the helper twice is harmless, because a trimmed non-empty string trims to itself. That matters because the no-argument methods pass the already-normalised field into the overload, which normalises again.

In `buildSignedUrl` the new line is `u = userId == null ? "" : urlEncode(userId)`. The null check has to come first: `URLEncoder.encode` would throw on null, and the empty case must stay byte-for-byte what it is now. The method gains a second parameter. It is private, so no other file depends on its signature.

Threading is the one subtle edge. The setter is likely called from UI code after a login, while `UploadTask` probably builds URLs on a worker thread. I declare the field `volatile` so a new value becomes visible to those threads without locking. `buildUrUrl()` reads the field exactly once and passes the value down. A concurrent `setUserId` can therefore never produce a URL that mixes two identifiers. At worst a URL built at the same moment uses the previous value, which is acceptable.

Here are two concrete cases. With nothing set, `buildUrUrl()` today ends in `...&t=<millis>&u=` and, under the new lines, still ends in `...&t=<millis>&u=`, because `userId` is null and `u` is "". After `setUserId("  user 42 ")` the stored value is "user 42". The URL then ends in `&u=user+42`, since the one-argument `URLEncoder.encode` turns the space into `+`. Before, it would have ended in `&u=`. An identifier of "a&b" is sent as `u=a%26b`, so the query still has exactly the same ten parameters. Calling `buildGcUrl("   ")` yields `u=` even if a stored user exists, because the overload's argument replaces the stored value for that call.

That last rule needs a deliberate choice. Should a blank per-call argument fall back to the stored identifier or mean "no user"? I choose "no user". The overload's contract is then simply "send this, or nothing". A caller that wants the stored value can use the no-argument method. I spell this out in the overload's Javadoc so it does not surprise anyone.

Callers keep compiling and keep their current output. `new SignatureUrlBuilder(this)` is untouched. `urlBuilder.buildUrUrl()` and `urlProvider.buildUrUrl()` still exist with the same signature and return the same string until someone calls the setter. `buildGcUrl()` likewise keeps its signature. No exception types change, since the new methods declare `throws Exception` just as the old ones do.

A test should pin down several things. With no identifier, the URL ends in `&u=` and all other parameters are unchanged. A set identifier is trimmed and URL-encoded in `u`, including a case with `&` to prove no extra parameter appears. Null, "" and whitespace-only all clear it, and `getUserId` returns null afterwards. The per-call overload wins over the stored value in both directions. The `s` parameter is the same with or without an identifier when the timestamp is held fixed, which shows that the signature inputs are untouched. Comparing `s` needs a fixed timestamp or a comparison that strips `t`, since `t` comes from `System.currentTimeMillis()`.

@@ -23,6 +23,9 @@
 	private SdkConfig conf = null;
 	private DeviceInfo deviceInfo = null;
 	private SdkStatus appStatus = null;
+	// Optional user identifier sent as the u parameter. Null means u is sent empty. Volatile because
+	// it may be set on one thread while URLs are built on another.
+	private volatile String userId = null;
 
 	/**
 	 * The runtime's config, device info and status must already exist, since they are fetched once
@@ -35,15 +38,49 @@
 		appStatus = appRuntime.getSdkStatus();
 	}
 
+	/**
+	 * Sets the user identifier that buildUrUrl() and buildGcUrl() send as the u parameter.
+	 * Surrounding whitespace is dropped, and a null or blank value clears it, so u is sent empty
+	 * again.
+	 */
+	public void setUserId(String userId) {
+		this.userId = normalizeUserId(userId);
+	}
+
+	/**
+	 * Returns the identifier set through setUserId, or null when none is set.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public String buildUrUrl() throws Exception {
-		return buildSignedUrl("http://collector.stats.example/rest/ur");
+		return buildUrUrl(userId);
+	}
+
+	/**
+	 * Like buildUrUrl(), but sends the given user identifier for this URL only. A null or blank
+	 * value sends u empty, whatever was set through setUserId.
+	 */
+	public String buildUrUrl(String userId) throws Exception {
+		return buildSignedUrl("http://collector.stats.example/rest/ur",
+				normalizeUserId(userId));
 	}
 
 	public String buildGcUrl() throws Exception {
-		return buildSignedUrl("http://collector.stats.example/rest/gc");
+		return buildGcUrl(userId);
 	}
 
-	private String buildSignedUrl(String url) throws Exception {
+	/**
+	 * Like buildGcUrl(), but sends the given user identifier for this URL only. A null or blank
+	 * value sends u empty, whatever was set through setUserId.
+	 */
+	public String buildGcUrl(String userId) throws Exception {
+		return buildSignedUrl("http://collector.stats.example/rest/gc",
+				normalizeUserId(userId));
+	}
+
+	private String buildSignedUrl(String url, String userId) throws Exception {
 		String ak = conf.getAppKey();
 		String c = conf.getChannel();
 		String av = deviceInfo.getAppVersion();
@@ -58,9 +95,11 @@
 		String s = getSignature(ak, c, av, p, sv, d, t,
 				v, appsecret);
 
-		// The u parameter is always sent empty.
-		String u = "";
-		// sv, p and t are inserted without URL encoding, while the other values are encoded.
+		// The u parameter carries the user identifier when one is given and is sent empty
+		// otherwise. It is not part of the signature.
+		String u = userId == null ? "" : urlEncode(userId);
+		// sv, p and t are inserted without URL encoding, while the other values, u included, are
+		// encoded.
 		return String
 				.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s",
 						url, urlEncode(ak), urlEncode(av),
@@ -74,6 +113,17 @@
 	 */
 	private String urlEncode(String str) {
 		return URLEncoder.encode(str);
+	}
+
+	/**
+	 * Trims the identifier and maps null, empty and whitespace-only values to null. Applying it
+	 * twice gives the same result as applying it once.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null)
+			return null;
+		String trimmed = userId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private String getSignature(String ak, String c, String av,
